Opening the image preview today means assigning two static fields by hand and then starting the activity yourself. Nothing keeps the start position inside the list, and an empty list happily opens a screen showing "1/0". Launching from a non-activity context fails without a new-task flag. The screen also fades out when closed but opens with the default transition.

I'd like one supported way to open the preview with a list and a position. It should:
- reject an empty list,
- keep the position in range,
- work from any context,
- open with the same fade pair the screen uses when it closes.

Existing callers that set the fields directly must keep working.

The activity takes its input from two public static fields, imageList and startIndex. Those fields are the only channel into the screen. The header comment states it plainly: callers set both before launch. The screen reads them in initView and shows a counter seeded with "1/" plus the list size. It attaches the adapter and a page change listener, then jumps with setCurrentItem(startIndex, false). Closing goes through onBackPressed, which finishes and then calls overridePendingTransition(R.anim.preview_fade_in, R.anim.preview_fade_out). The exit is animated, but the entry is left to whichever caller remembers to do something about it.

One place in the program opens this screen today. It assigns imageList = images and startIndex = position, then presumably starts the activity in its own way. Every new entry point would have to repeat that dance. Each one is free to pass an out-of-range index, an empty list, or a plain Context, and each one has to remember the entry animation. The weakness is in this class's contract, not in any caller. A single static entry point on the activity is the natural home for it.

I'll add a static start(Context, List, int). I am not replacing the fields with intent extras or an instance-based handoff. Other code reads PreviewImageActivity.imageList directly: the page change listener builds the counter text from imageList.size(), and the pager adapter pulls items with imageList.get(position). The list type is raw, so its elements are not known to be parcelable. Moving the data into the intent would break those readers and would need a stored format I can't vouch for. Keeping the fields and having start fill them keeps every current reader and the existing direct-assignment caller working unchanged.

Inside start, an empty list is rejected with an IllegalArgumentException. I don't want to open a screen whose counter says "1/0" and whose pager has nothing to show. For a non-empty list, the index is clamped with Math.max(0, Math.min(index, images.size() - 1)) before it is stored. Then an Intent for this class is built. If the context is an Activity, it starts the screen and immediately calls overridePendingTransition with the same preview_fade_in / preview_fade_out pair used on exit. In that call the preview fades in and the caller fades out, which mirrors the close. Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. No transition override is possible there, since only an Activity offers overridePendingTransition.

The clamp deserves a careful look against today's behaviour. ViewPager.setCurrentItem probably already clamps out-of-range items to the adapter's bounds. So a caller that sets startIndex = 7 for five images today probably still lands on the last page. Take that case. Today the counter starts at "1/5", and the jump to the clamped page is reported to the listener added just before setCurrentItem, so it becomes "5/5". Through start, startIndex is stored as 4, the jump goes straight to item 4, and the listener still shows "5/5". The visible result is the same. The gain is that the static field now holds the position actually shown rather than a value the pager silently rewrote. With a negative index such as -2, start stores 0. setCurrentItem(0, false) on a fresh pager causes no page change, so the counter stays at its seeded "1/5", which is correct.

Picking the entry transition here keeps the pairing in one class. The exit comment in onBackPressed already explains that the call after finish applies the fade pair to this exit, and the open path now does the same right after startActivity. If the animations ever change, both directions are in the same file.

Several comments become inaccurate once start exists, and they need mending:
- The header says callers set the statics before launch; it should mention start as the alternative.
- The field comment says the values can be set before the activity exists; it should note that start fills both and clamps the index.
- The initView comment says imageList must be set before the screen opens; it should say that either direct assignment or start satisfies this.

The null-list path in initView stays as it is, because direct assignment remains legal and can still leave the field null.

The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent. These are platform classes, and everything else it calls already appears in the file: R.anim.preview_fade_in, R.anim.preview_fade_out and overridePendingTransition. I follow the file's style: "if(" without a space, numbered local names such as intent0 and activity0, and braces on their own for else.

A test should pin down several cases:
- start with five images and index 7 leaves startIndex at 4 and imageList identical to the passed list.
- Index -2 gives 0.
- An empty list throws IllegalArgumentException and leaves both fields untouched; the check runs before any assignment.
- Launching from an Application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.
- Launching from an Activity produces no such flag and records the fade pair as the pending transition, which Robolectric can observe.
- Setting the fields directly and starting the activity still opens the screen with the counter showing "1/" plus the size, so the existing caller keeps its behaviour.

@@ -1,11 +1,15 @@
 /*
- * Displays a swipeable image pager. Callers set the static imageList and startIndex before launch.
+ * Displays a swipeable image pager. Callers either set the static imageList and startIndex before
+ * launch or call start, which sets both and opens the screen with the same fade used on close.
  * initView reads both, shows the counter, attaches the lazily created pager adapter and a page
  * change listener, and jumps to startIndex. A SlideCloseLayout gets the window background and a
  * scroll listener, and back finishes the screen with fade animations.
  */
 package com.ralsatia.qz.ui.preview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.DispatchingClickListener;
@@ -30,7 +34,7 @@
 public final class PreviewImageActivity extends BaseActivity<PreviewImageActBinding> {
     /**
      * Static so they can be set before the activity exists; the values persist across instances
-     * until they are overwritten.
+     * until they are overwritten. start fills both and keeps startIndex inside the list's range.
      */
     public static int startIndex;
     public static List imageList;
@@ -52,6 +56,32 @@
         super();
         new LinkedHashMap();
         this.imageAdapter = Intrinsics.lazy(CollectTabProvider.CreateMovieModule);
+    }
+
+    /**
+     * Opens the preview on the given images at the given position. The list must not be empty;
+     * the position is clamped into the list's range before it is stored in startIndex. From an
+     * activity the screen fades in with the same pair used when it closes; any other context
+     * launches it in a new task, since only an activity can start it without one.
+     */
+    public static void start(Context context, List images, int index) {
+        if(images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        int index0 = Math.max(0, Math.min(index, images.size() - 1));
+        PreviewImageActivity.imageList = images;
+        PreviewImageActivity.startIndex = index0;
+        Intent intent0 = new Intent(context, PreviewImageActivity.class);
+        if(context instanceof Activity) {
+            Activity activity0 = (Activity)context;
+            activity0.startActivity(intent0);
+            // Same fade pair as onBackPressed, so opening mirrors closing.
+            activity0.overridePendingTransition(R.anim.preview_fade_in, R.anim.preview_fade_out);
+        }
+        else {
+            intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent0);
+        }
     }
 
     @Override 
@@ -77,7 +107,8 @@
         // images.
         slideCloseLayout0.setBackground(this.getWindow().getDecorView().getBackground());
         slideCloseLayout0.setScrollListener(new ScrollListener(this));
-        // imageList must be set before this screen opens; a null list throws here.
+        // imageList must be set before this screen opens, either directly or through start; a
+        // null list throws here.
         List imageList0 = PreviewImageActivity.imageList;
         if(imageList0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageList");
